When Android recreates the product detail screen, for example after the process was killed in the background, the user loses whatever state the detail fragment had. The screen always starts a new ProductDetailFragment and puts it in place of the one the system has just brought back. Please keep the restored fragment on recreation, and have the rest of the screen work with that same fragment. If no fragment comes back with the saved state, the screen should still build one from the intent. A normal first start, the extras passed on and the default result must stay as they are.

The activity creates its fragment in a property initialiser, so every ProductDetailActivity instance has a new ProductDetailFragment from the moment it is constructed. onCreate then calls init whether savedInstanceState is null or not, and init sets the arguments and commits a replace into R.id.containerProduct. That is correct for a first start. On a recreation it is wrong, because super.onCreate has already let the fragment manager restore the earlier fragment under the tag "productDetailFragment".

The cause is that nothing between super.onCreate and the replace call asks whether such a fragment is already there. The replace removes the restored instance and attaches the new one. The saved view state belongs to the restored instance, so the new one receives none of it. If the user was partway through changing a product, the entries in the fragment's views probably go back to whatever the fragment loads for the productID.

Take a first start with productID "42". savedInstanceState is null, the new fragment, call it A, gets a bundle with productID "42", and A is committed. Now the process dies in the background and the user returns. Under the present lines A is restored by super.onCreate, the new activity holds a second instance B, and init gives B a bundle with "42" and replaces A with B. Under the new lines onCreate finds A by its tag and assigns it to detailFragment. init then hides the action bar, sees that A is already added, and returns. B is constructed by the initialiser but never attached.

I considered simply skipping init when savedInstanceState is not null, which is the usual short form. It fails in two ways here. init also hides the action bar, so a recreated screen would show it again. Besides, detailFragment would still point to the unattached B, and the comment on that property says onConfigurationChanged reads isNewProduct from it. The decision to close the screen in landscape would then rest on a fragment that the user never sees.

The short form has a third weakness, which comes from the commit itself. init uses commitAllowingStateLoss, and the comment above that call accepts that the change may be missing when state is restored. So a non-null savedInstanceState does not prove that a fragment exists. Suppose the state for product "42" is saved before the commit is recorded. On return the lookup by tag gives null, detailFragment keeps the new instance, isAdded is false, and init builds the bundle with "42" and commits it as on a first start. The screen is therefore never left empty.

For this reason I make the decision on the fragment and not on the bundle. onCreate does the lookup only when savedInstanceState is not null, and init checks detailFragment.isAdded after hiding the bar. A fragment restored by super.onCreate is already attached at that point, so the check separates the two situations without an extra flag. init keeps its signature and stays the one place that prepares the screen. The property has to become a var, since it must be able to take over the restored instance.

The arguments need no rebuilding in the restored case. The fragment manager saves a fragment's arguments with its state, so A comes back with the productID, and with any TASK_PRODUCT_DATA or itemline entry it was first given. Setting them again from the intent would add nothing, and assigning arguments to an attached fragment is something the library restricts once state has been saved. Returning before the bundle is created avoids that question.

onActivityResult already looks the fragment up by tag, once for the type check and once for the cast. I now need the same lookup in onCreate, so I put it in one private function that returns null when the tag is absent or belongs to another type, and both places use it. Request code 109 still leads to refreshTaxOptions, and a missing fragment still means the result is ignored. The difference after a recreation is that the refresh reaches the restored fragment. The tag becomes a constant with the same text, because a mismatch between the commit and the lookup would silently bring the problem back.

The callers are not affected. ProductListFragment starts this screen with a productID extra and waits for a result, and setResult(RESULT_OK) still runs before the fragment is handled. ProductDetailFragment tests whether its activity is a ProductDetailActivity, which holds for a restored instance as much as for a new one.

One thing still has to be checked in ProductDetailFragment. If it reloads the product and fills its views after they have been restored, it may overwrite the user's entries by itself. Likewise, isNewProduct is probably derived from the arguments or the loaded data, and it should have the right value after a restore. Neither point is a reason to keep discarding the fragment, because while it is discarded, no saving inside it can have any effect.

A test should launch the activity with a productID, remember the fragment's saved state, recreate the activity, and assert that exactly one fragment is in the container and that it carries the restored state and the original arguments. A second case should recreate from state without the fragment and expect one built from the intent. A third should deliver request code 109 after a recreation and check that the attached fragment is refreshed. The action bar should be hidden in every case. The two comments that describe a fragment always created with the activity need new wording as well.

@@ -2,9 +2,11 @@
  * Shows one product's detail by placing a ProductDetailFragment into the screen's container and
  * handing it selected intent extras as arguments. onCreate sets a default result, inflates the
  * layout and calls init, which builds the argument bundle and commits the fragment under the tag
- * "productDetailFragment". onActivityResult finds the fragment again by that tag when request code
- * 109 comes back and asks it to refresh its tax options. On a tablet that turns to landscape, the
- * screen finishes 100 ms later unless the fragment reports a new product.
+ * "productDetailFragment". When Android recreates the screen, the fragment restored under that tag
+ * is kept with its state and arguments, and init commits a new one only if none came back.
+ * onActivityResult finds the fragment again by that tag when request code 109 comes back and asks
+ * it to refresh its tax options. On a tablet that turns to landscape, the screen finishes 100 ms
+ * later unless the fragment reports a new product.
  */
 package com.evdedor.Product
 
@@ -19,11 +21,27 @@
 
 class ProductDetailActivity : StatusBarActivity() {
 
+    companion object {
+        // Used for both the commit and the lookup, which must agree for a restored fragment to be
+        // found again.
+        private const val DETAIL_FRAGMENT_TAG = "productDetailFragment"
+    }
+
     /**
-     * Created together with the activity, so init sets its arguments before it is attached, and
-     * onConfigurationChanged reads isNewProduct from this same instance.
+     * The fragment this screen shows. On a first start it is the instance created here, and init
+     * sets its arguments before it is attached. On a recreation onCreate puts the restored
+     * fragment in its place, so that onConfigurationChanged always reads isNewProduct from the
+     * instance that is on screen.
      */
-    private val detailFragment: ProductDetailFragment = ProductDetailFragment()
+    private var detailFragment: ProductDetailFragment = ProductDetailFragment()
+
+    /**
+     * Returns the product fragment known to the fragment manager, or null if no fragment has the
+     * tag or the one that has it is of another type.
+     */
+    private fun findDetailFragment(): ProductDetailFragment? {
+        return supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) as? ProductDetailFragment
+    }
 
     private fun finishActivity(activity: ProductDetailActivity) {
         activity.finish()
@@ -32,6 +50,11 @@
     fun init() {
         // The !! makes init throw if the theme gives this activity no action bar.
         supportActionBar!!.hide();
+
+        // A restored fragment is already attached and still has the arguments it was first given.
+        // Replacing it would throw away the state it came back with.
+        if (detailFragment.isAdded)
+            return
 
         val productID = intent.getStringExtra("productID")
 
@@ -54,7 +77,7 @@
         detailFragment.arguments = bundle
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.containerProduct, detailFragment, "productDetailFragment")
+        fragmentTransaction.replace(R.id.containerProduct, detailFragment, DETAIL_FRAGMENT_TAG)
 
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost that the change may be missing when that state is restored.
@@ -64,12 +87,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 109) {
-            // The type check guards the cast below; if no fragment has that tag, the returning
-            // result is ignored.
-            if(supportFragmentManager.findFragmentByTag("productDetailFragment") is ProductDetailFragment) {
-                val productFragment: ProductDetailFragment = supportFragmentManager.findFragmentByTag("productDetailFragment") as ProductDetailFragment
-                productFragment.refreshTaxOptions()
-            }
+            // If there is no product fragment, the returning result is ignored.
+            findDetailFragment()?.refreshTaxOptions()
         }
     }
 
@@ -79,6 +98,13 @@
         // it, whatever happened on screen; a save replaces it with its own result data.
         setResult(RESULT_OK)
         setContentView(R.layout.activity_product_detail)
+        // super.onCreate has already restored the saved fragments. The product fragment can still
+        // be missing, because its commit allows state loss; init then commits a new one.
+        if (savedInstanceState != null) {
+            val restoredFragment = findDetailFragment()
+            if (restoredFragment != null)
+                detailFragment = restoredFragment
+        }
         init()
     }
 
